Tag items carry their selection state as a raw integer. Code that wants to know whether a tag is selected, or to flip it, has to interpret the number itself and restate every other field to get a changed item. Once flipped, the item no longer equals the one it came from, so there is no direct way to find the same tag again. Let an item answer whether it is selected, produce a selected or unselected version of itself, and say whether another item is the same tag regardless of selection. JSON, equality and existing calls must not change.

ItemModel stores the selection state as the int isSelect, filled straight from the is_select key. Nothing on the class says what the number means, so any code that needs a yes or no has to write its own comparison. One place testing for 1 and another testing for anything but 0 would agree on ordinary data and quietly diverge on the rest. I want that interpretation written once, next to the field it concerns.

Changing the state is awkward too. The fields are final, which I want to keep, so the only routes are copy and the constructor, and both take all five arguments. A caller who only wants to mark a tag as chosen has to pass sectionId, tagTitle, tagType and tagValue back in unchanged and pick the right integer. Since sectionId and tagType are both ints, as is isSelect, swapping two of them by mistake compiles without complaint.

The third gap follows from the second. equals compares isSelect along with the other four fields, so an item and its flipped version are unequal. That is right for a value type, but it leaves anyone holding a list of items with no way to ask which entry is the tag that was just changed. Lists of these items do exist in the program, because BookLabelModelJsonAdapter asks Moshi for a List of ItemModel, so locating a tag in one is a plausible need.

I considered turning isSelect into a boolean and rejected it. ItemModelJsonAdapter passes an int to the constructor and writes itemModel.isSelect through its int adapter, so a type change would break that code and risk altering the JSON. Loosening equals to ignore selection is worse, since two items in different states would become interchangeable wherever equality is used. Additive methods over the existing int leave the constructor, the fields and the stored form as they are.

So isSelected returns true when isSelect is anything other than 0, and two private constants name the values 1 and 0 that the class writes itself. The meaning of 1 and 0 is my inference from the key name, and probably what the server intends; it should be checked against the API. Treating any non-zero value as selected is the usual reading of an integer flag. I keep the constants private because callers can now work in booleans and have no reason to handle the numbers.

withSelected takes the wanted boolean and returns the receiver itself when it is already in that state. For an immutable object this is safe, and it has a useful side effect: if an item ever arrives with isSelect 2, asking for it to be selected hands back the same item with the 2 intact instead of rewriting it to 1. Only a real change of state goes through copy, with 1 or 0 and the other four fields carried over. Asking for that same item to be unselected gives 0, as it should.

isSameTag compares sectionId, tagType, tagTitle and tagValue, the strings through Intrinsics.areEqual as equals does today. I include sectionId because the same title in two sections is most likely two separate tags. equals can then be expressed as matching isSelect plus isSameTag, which keeps the four-field comparison in one place, so a later field added to isSameTag cannot be forgotten in equals. The result of equals is the same for every pair, because it is still the conjunction of the same five comparisons. isSameTag rejects a null argument with the same Intrinsics check that copy applies to its strings; equals never reaches it with null, as the instanceof test comes first.

Take an item built with isSelect 0, sectionId 2, tagTitle "Fantasy", tagType 1 and tagValue "fantasy". At present, selecting it means calling copy(1, 2, "Fantasy", 1, "fantasy"), and comparing the result with the source gives false, with no other comparison on offer. With the new methods, isSelected on the source gives false, withSelected(true) gives an item with isSelect 1 and the other values untouched, equals between the two still gives false, and isSameTag gives true. Calling withSelected(false) on the source returns that very object.

Tests should pin isSelected for 0, 1 and 2, and both directions of withSelected, including that the other four fields survive and that a no-op call returns the same instance with a value of 2 preserved. For isSameTag, one case differing only in isSelect should be true, and one case for each of the other four fields differing should be false. The same pairs run through equals should all be false, with a fully matching pair true, which guards the rewritten comparison. The file's opening comment also needs a few words on the new methods, so that it still sums up the type.

@@ -2,7 +2,8 @@
  * Immutable value type holding the ints is_select, section_id and tag_type and the non-null
  * strings tag_title and tag_value. Moshi generates its JSON adapter from the @Json key names on
  * the constructor. equals and hashCode both cover all five fields, and copy returns a new
- * instance.
+ * instance. isSelected and withSelected read and change the is_select flag as a boolean, and
+ * isSameTag compares two items without regard to that flag.
  */
 package com.elritix.data.network.model;
 
@@ -16,6 +17,10 @@
 
 @JsonClass(generateAdapter = true)
 public final class ItemModel {
+    // Values of is_select that withSelected writes; isSelected accepts any non-zero value.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
     public final int isSelect;
     public final int sectionId;
     public final String tagTitle;
@@ -37,6 +42,13 @@
     }
 
     /**
+     * Reads the is_select flag as a boolean: 0 means not selected, anything else means selected.
+     */
+    public final boolean isSelected() {
+        return this.isSelect != UNSELECTED;
+    }
+
+    /**
      * Builds a fresh instance from all five arguments with the same null checks; the receiver is
      * left unchanged.
      */
@@ -44,6 +56,17 @@
         Intrinsics.checkNotNullParameter(tagTitle, "tagTitle");
         Intrinsics.checkNotNullParameter(tagValue, "tagValue");
         return new ItemModel(isSelect, sectionId, tagTitle, tagType, tagValue);
+    }
+
+    /**
+     * Returns this tag in the requested selection state, with the other four fields carried over.
+     * An item already in that state is returned as is, which also keeps its exact isSelect value.
+     */
+    public final ItemModel withSelected(boolean selected) {
+        if (isSelected() == selected) {
+            return this;
+        }
+        return copy(selected ? SELECTED : UNSELECTED, this.sectionId, this.tagTitle, this.tagType, this.tagValue);
     }
 
     @Override
@@ -73,11 +96,20 @@
             return false;
         }
         ItemModel itemModel = (ItemModel) obj;
-        // All five fields must match, with the strings compared through Intrinsics.areEqual; this
-        // is the same set that feeds hashCode.
-        if (this.isSelect != itemModel.isSelect || this.sectionId != itemModel.sectionId || !Intrinsics.areEqual(this.tagTitle, itemModel.tagTitle) || this.tagType != itemModel.tagType || !Intrinsics.areEqual(this.tagValue, itemModel.tagValue)) {
-            return false;
-        }
-        return true;
+        // All five fields must match: isSelect here and the other four in isSameTag; this is the
+        // same set that feeds hashCode.
+        return this.isSelect == itemModel.isSelect && isSameTag(itemModel);
+    }
+
+    /**
+     * Tells whether other is the same tag, whatever the selection state of either item. Compares
+     * every field except isSelect, so an item and its withSelected result always match.
+     */
+    public final boolean isSameTag(ItemModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sectionId == other.sectionId
+                && this.tagType == other.tagType
+                && Intrinsics.areEqual(this.tagTitle, other.tagTitle)
+                && Intrinsics.areEqual(this.tagValue, other.tagValue);
     }
 }
